One CourseRecs instance cannot safely serve more than one request at a time. The candidate set is kept in a shared field. A task reads that field only when it runs. So a search request followed quickly by an all-courses request (or the reverse) can return recommendations for the wrong candidate set. Every task also attaches and detaches the same shared schema, so two tasks running on different pooled connections interfere with each other. Each request should rank exactly the candidates it was asked for. Requests on one instance should not disturb each other. getQueries should keep describing the most recent request.

Today the `courses` field holds the candidate set. The constructor sets it to every course. getCourseRecsAsync resets it to every course, and getSearchRecsAsync replaces it with a materialized slice of one stored search. Both then submit a new CourseRecsComputeTask. That task does not capture anything. Its call method runs getRecommendations(), which reads `courses` at the moment the pool gets round to running the task. The class header even says so: the task reads the field "only when it actually runs".

That is the flaw. The task runs at PRIORITY_LOW, so there can be a real gap between submission and execution. Take one instance. Call getSearchRecsAsync("s1"), then call getCourseRecs() before the first task has started. Under the present lines the field is overwritten with CoursesT. The search task then wakes up and builds its pipeline over every course. The future returned for the search ends up holding general recommendations. Nothing signals that anything went wrong. The reverse order is just as bad: an all-courses future can come back limited to the 100 search rows.

The second half of the same problem is the schema. `mySchema` belongs to the instance, and call does `mySchema.attachTo(db)` and later `mySchema.detach()` in its finally block. Two tasks from the same instance may run at once on two pooled connections. They then both bind one Schema object. The second attach probably rebinds it to the second connection, and whichever task finishes first detaches it while the other is still iterating. The header comment says each evaluation has the schema "for the length of one pipeline evaluation". That only holds if evaluations never overlap, and nothing in the class guarantees that.

Both faults have one root. Per-request state lives on the instance instead of on the task. So the fix is to move that state onto the task. Each CourseRecsComputeTask gets its own Schema from setupSchema(), which is already a static factory with no dependence on the instance. It also gets its own candidate Expression, built on that schema in the task's constructor, so at submission time. call attaches, evaluates and detaches only that task's schema.

To build the candidates per task, I pull the candidate construction out into a static helper, getCandidates. It takes the schema, a flag for whether a search is wanted, and the search ID. Without a search it returns `schema.get("t3", "CoursesT")`, exactly what the constructor and getCourseRecsAsync produce today. With a search it repeats the present chain unchanged on the given schema. It gets SearchResults as t3, renames ForeignID to CourseID, selects SearchID EQ the given ID, orders by SortOrder ascending, limits to 100 and materializes. The materialize call still happens when the request is made, as it does now inside getSearchRecsAsync. So the timing of that step does not move.

I use a separate boolean rather than letting a null search ID mean "all courses". The reason is that getSearchRecsAsync(null) today runs a select of SearchID EQ null. I do not want to quietly turn that into an all-courses request. With the flag, that call still builds the same select as before.

getRecommendations then takes the schema and the candidate Expression as parameters. Its three direct table lookups (t2 and t1 on StudentsT, t4 on StudentHistoryT) use the passed schema instead of `mySchema`. The `courses` name inside it becomes the parameter, so the compare against peerCourses reads the candidates the task was created with. The rest of the pipeline is untouched: the Euclidean compare into pearson, the top-50 peers, the weighted average into score, the top 100, the removeAll of the user's own courses, and the projection to CourseID and score.

One alternative the code suggests is to keep one schema and serialize tasks, or synchronize around attach and detach. That would block pooled connections on each other and lose the point of submitting to SQLService. Another is to keep the `courses` field and just copy it into the task at construction. That fixes the candidate race but leaves both tasks attaching the shared `mySchema`. The copied Expression would also still be tied to that shared schema. Building everything per task on a fresh schema fixes both at once, for the cost of one small Schema object per request.

getQueries still needs to describe "the current" candidate set, because Recommendations calls it to show the planned SQL. It never attaches a connection, so it can keep using `mySchema`. I replace the `courses` field with two fields, `lastFromSearch` and `lastSearchId`, recording the most recent request. getQueries builds its candidates from them with getCandidates on `mySchema`. Before any request the flag is false, so getQueries shows the all-courses pipeline, exactly as now. After getSearchRecsAsync it shows the search pipeline. After getCourseRecsAsync it is back to every course, which keeps the promise in that method's comment. The constructor no longer needs to set a candidate field.

Callers see no API change. CourseRecs(int) and getCourseRecs() behave the same for Student and for the existing test, getQueries returns the same kind of list, and both async methods keep their signatures. The task constructor is private to the class, so changing its parameters affects nobody else. An anonymous subclass of CourseRecs cannot reach the private field that goes away or the private getRecommendations, so that is safe too.

Because tasks no longer attach `mySchema`, the instance schema is now used only for building query text. Each task's schema carries the same exception handler from setupSchema, so a failing statement still becomes a RuntimeException out of call and fails the future as today. The finally block still closes the iterator and detaches, now the task's own schema.

Re-running the example under the new lines: getSearchRecsAsync("s1") creates a task whose `courses` is the materialized s1 slice on its own schema. The following getCourseRecs() creates a second task whose `courses` is CoursesT on another schema. Whichever runs first, the first future holds scores only for CourseIDs drawn from s1's top 100, and the second ranks every course. If they run at the same time on two connections, each attaches and detaches only its own schema.

The comments change with the code. The class header no longer says the candidate set lives in a field read at run time. The task's Javadoc says the schema is the task's own. getCourseRecsAsync's comment now says it points getQueries back at every course. The search method's comment about renaming ForeignID moves to getCandidates, where the rename now lives. getQueries notes which candidate set it reflects.

A test should hold the service busy, or use a slow first task, then submit a search request followed by an all-courses request on one CourseRecs. It should check that the first future returns only course IDs present in that search. It should also check that getQueries before any request, after a search, and after an all-courses request shows CoursesT, SearchResults, and CoursesT again. A third case can run two requests from one instance concurrently and check both complete without a detached-schema failure.

@@ -3,9 +3,10 @@
  * history resembles theirs, then it scores candidate courses by the peers' ratings, weighted by
  * that similarity. getRecommendations builds the whole pipeline as Expression objects over the
  * instance's Schema. CourseRecsComputeTask runs that pipeline on a connection from SQLService and
- * turns each result tuple into a Weighted course ID with its score. The candidate set lives in the
- * courses field. getCourseRecsAsync or getSearchRecsAsync sets it before submitting the task, and
- * the task reads it only when it actually runs.
+ * turns each result tuple into a Weighted course ID with its score. getCourseRecsAsync or
+ * getSearchRecsAsync fixes the candidate set when it creates the task, and every task evaluates on
+ * a Schema of its own, so requests made one after another on the same instance neither swap each
+ * other's candidates nor detach each other's connection.
  */
 package com.selvilor.backend.data;
 
@@ -37,26 +38,33 @@
 	
 	private final Schema mySchema = setupSchema();
 	private final int userId, studyProgramId = 0, classYear = 0;
-	private Expression courses;
-	
-	/**
-	 * Runs at low priority. call attaches the instance's schema to the given connection for the
-	 * length of one pipeline evaluation.
+	// Candidate set of the most recent request. Only getQueries reads these; tasks keep their own.
+	private boolean lastFromSearch;
+	private String lastSearchId;
+	
+	/**
+	 * Runs at low priority. The candidate set is built when the task is created, on the task's own
+	 * schema, and call attaches that schema to the given connection for the length of one pipeline
+	 * evaluation.
 	 */
 	private class CourseRecsComputeTask extends SQLServiceTask<List<Weighted<Integer>>> {
 		
-		public CourseRecsComputeTask() {
+		private final Schema taskSchema = setupSchema();
+		private final Expression courses;
+		
+		public CourseRecsComputeTask(boolean fromSearch, String searchId) {
 			setPriority(PRIORITY_LOW);
+			courses = getCandidates(taskSchema, fromSearch, searchId);
 		}
 		
 		public int getStudyProgramId() { return studyProgramId; }
 		
 		@Override
 		public List<Weighted<Integer>> call(Connection db) throws Exception {
-			mySchema.attachTo(db);
+			taskSchema.attachTo(db);
 			TupleIterator iter = null;
 			try {
-				iter = getRecommendations().getTupleIterator();
+				iter = getRecommendations(taskSchema, courses).getTupleIterator();
 				List<Weighted<Integer>> courseRecs = new ArrayList<Weighted<Integer>>();
 				
 				while (iter.hasNext()) {
@@ -75,7 +83,7 @@
 				// detached from the pooled connection either way.
 				if (iter != null)
 					iter.close();
-				mySchema.detach();
+				taskSchema.detach();
 			}
 		}
 		
@@ -83,7 +91,6 @@
 	
 	public CourseRecs(int userId) {
 		this.userId = userId;
-		this.courses = mySchema.get("t3", "CoursesT");
 	}
 	
 	/**
@@ -132,36 +139,49 @@
 	}
 	
 	/**
-	 * Resets the candidate set to every course, which also undoes a search set left by
+	 * Ranks every course, and points getQueries back at every course after a search requested by
 	 * getSearchRecsAsync.
 	 */
 	public Future<List<Weighted<Integer>>> getCourseRecsAsync() {
-		courses = mySchema.get("t3", "CoursesT");
+		lastFromSearch = false;
+		lastSearchId = null;
 		return SQLService.defaultService()
-				.execute(new CourseRecsComputeTask());
-	}
-	
-	/**
-	 * Swaps the candidate set for the first 100 rows of one stored search in SortOrder order.
-	 * ForeignID is renamed to CourseID so that the later compare and removeAll can match on
-	 * CourseID.
+				.execute(new CourseRecsComputeTask(false, null));
+	}
+	
+	/**
+	 * Ranks the first 100 rows of one stored search in SortOrder order, and points getQueries at
+	 * that search.
 	 */
 	public Future<List<Weighted<Integer>>> getSearchRecsAsync(String searchId) {
-		courses = mySchema.get("t3", "SearchResults");
+		lastFromSearch = true;
+		lastSearchId = searchId;
+		return SQLService.defaultService()
+				.execute(new CourseRecsComputeTask(true, searchId));
+	}
+	
+	/**
+	 * Builds a candidate set on the given schema: every course, or the first 100 rows of one stored
+	 * search in SortOrder order. ForeignID is renamed to CourseID so that the later compare and
+	 * removeAll can match on CourseID.
+	 */
+	private static Expression getCandidates(Schema schema, boolean fromSearch, String searchId) {
+		if (!fromSearch)
+			return schema.get("t3", "CoursesT");
+		
+		Expression courses = schema.get("t3", "SearchResults");
 		courses = courses.rename("ForeignID", "CourseID");
 		courses = courses.select("SearchID", Selection.Comp.EQ, searchId);
-		courses = courses.order("SortOrder", true).limit(0, 100).materialize();
-		
-		return SQLService.defaultService()
-				.execute(new CourseRecsComputeTask());
+		return courses.order("SortOrder", true).limit(0, 100).materialize();
 	}
 	
 	/**
 	 * Returns the SQL text of each planned step, followed by the final SELECT, without executing
-	 * any of them.
+	 * any of them. The candidate set is that of the most recent request, every course if none.
 	 */
 	public List<String> getQueries() {
-		Expression recs = getRecommendations();
+		Expression recs = getRecommendations(mySchema,
+				getCandidates(mySchema, lastFromSearch, lastSearchId));
 		List<Query> qList = recs.getQueryPlan();
 		List<String> queries = new ArrayList<String>();
 		
@@ -172,20 +192,24 @@
 		return queries;
 	}
 	
-	private Expression getRecommendations() {
+	/**
+	 * Builds the pipeline on the given schema, ranking the given candidate set, which must come
+	 * from the same schema.
+	 */
+	private Expression getRecommendations(Schema schema, Expression courses) {
 		
 		/* user info, including:
 		 * - courses that I've taken
 		 */
-		Expression stu1 = mySchema.get("t2", "StudentsT")
+		Expression stu1 = schema.get("t2", "StudentsT")
 				.select("StudentID", Selection.Comp.EQ, userId);
-		Expression history = mySchema.get("t4", "StudentHistoryT");
+		Expression history = schema.get("t4", "StudentHistoryT");
 		
 		/* Filter a list of peers with similar tastes, based on:
 		 * - the classes that other students have taken
 		 * - similarity in ratings
 		 */
-		Expression students = mySchema.get("t1", "StudentsT");
+		Expression students = schema.get("t1", "StudentsT");
 		if (classYear != 0)
 			students = students.select("ClassYear", Selection.Comp.EQ, classYear);
 		students = students.extendWith("StudentHistoryT");
